When a row in the actions list cannot be bound, the adapter logs only the bare exception text and returns the row half-bound. A recycled row can then keep the previous row's name and icon next to the new colour. The log never says which position or action failed. A missing light grey colour for the first row blanks that row's name instead of degrading gracefully. Binding failures should be logged with the row's position and the reason, and they must never leave stale content on screen. Asking for an item outside the list should also give a message that states the position and the list size.

Today getView puts all of its binding in one try block. That block sets the text colour (light grey from resources for position 0, Color.BLACK otherwise), then the name from actions.get(position).getName(), then the icon through setActionIcon. Any exception at any step falls into a single catch. The catch writes "getView Error : " followed by e.toString() and returns the row as it stands.

The comment above the try is honest about the effect: the row is returned with whatever was bound before the failure. Because rows are recycled through the ViewHolder, "whatever was bound" includes the previous row's name and icon. So a failure leaves stale content on screen, not an empty row.

Take a list of three actions. Suppose the first row is being bound into a recycled view that last showed the third action. If getResources().getColor(R.color.settings_light_grey) throws Resources.NotFoundException, nothing after the colour line runs. Row 0 then shows the third action's name and icon, in whatever colour the recycled view last had. The only trace is a log line with the exception string, with no position.

A second case: the element at position 2 is null. The colour is set to black first. Then actions.get(2).getName() throws a NullPointerException. The row keeps the name and icon of whatever row it showed before. A reader of the log sees a NullPointerException with no hint of which position or list entry caused it.

I want each failure source handled where it arises. The colour lookup is one step that depends on a resource. I am moving it into its own small method that sets black for every row but 0. For row 0 it tries the resource colour and catches Resources.NotFoundException. On that failure it logs a message naming the colour and the row, then falls back to Color.LTGRAY, so the first row still stands apart from the rest. This needs an import of android.content.res.Resources. In the first example, row 0 now keeps its grey look, gets its own name and icon, and the log says the colour could not be loaded for row 0.

The lookup of the action itself goes into a method that checks the position against actions.size() and checks for a null element. Either problem gets a message with the position, and for the range case also the list size. The method returns null in both cases. getView treats a null action by clearing the row's name and icon and returning the view. In the second example, the log now says the action at position 2 is null, and the row shows nothing rather than a neighbour's content.

I am keeping the outer catch of Exception around the whole sequence. The adapter has always swallowed binding failures instead of letting them reach the list view, and I do not want to change that. What changes is the catch body. It clears the row, then logs the position and, when the action was already found, its id. The action variable is declared before the try so the catch can read it.

Clearing needs care. If a holder field were null, a plain setText in the catch would throw out of the catch itself, which the old code never did. So the clearing goes into one helper that checks each view before touching it. The same helper serves both the null-action path and the catch.

I considered validating only inside the catch, by inspecting the exception type to build a better message. That would still leave the row half-bound and still lose the first row's name when the colour fails. Handling the causes where they arise fixes the display as well as the message.

getItem also needs attention. It returns actions.get(position) directly, so an out-of-range position surfaces only the list's generic index message, which says nothing about this adapter. I am checking the range there and throwing IndexOutOfBoundsException, the same type as before, with a message that names the adapter, the position and the count. For getItem(5) on three actions, the message reads "ActionsAdapter.getItem : position 5 is outside the 3 actions in the list". The callers build the adapter from Actions.getActions and use ordinary positions, so in-range calls return exactly what they return today. Only the text of the exception for bad positions changes.

The colour comment moves with the colour call and still holds. The comment about returning the row with whatever was bound before the failure becomes false, so I am replacing it with one that describes the clearing. getCount, getItemId and setActionIcon stay untouched. An unknown id still clears the icon, as before.

A test should pin down several things. A null element at some position yields an empty name and no icon, even in a view recycled from a bound row. Row 0 falls back to Color.LTGRAY when the colour resource is missing and still shows its name. Rows other than 0 are black. getItem with a position equal to getCount() throws IndexOutOfBoundsException whose message contains both numbers. Negative positions go through the same range check in both getItem and the lookup.

@@ -6,6 +6,7 @@
 package com.drasara.mybox.sb_adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= actions.size()) {
+			throw new IndexOutOfBoundsException(tag + ".getItem : position " + position
+					+ " is outside the " + actions.size() + " actions in the list");
+		}
 		return actions.get(position);
 	}
 
@@ -66,28 +71,81 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// If binding fails it is only logged, and the row is returned with whatever was bound
-		// before the failure.
+		// Every failure is logged with the row's position. When the row cannot be bound, its name
+		// and icon are cleared, so a recycled row never keeps the previous row's content.
+		Actions action = null;
 		try {
 			// The colour is set on every call because a recycled row keeps the previous row's
 			// colour. Row 0 is drawn light grey and every other row black.
-			if (position == 0){
-				holder.textActionName.setTextColor(context.getResources().getColor(R.color.settings_light_grey));
+			bindTextColor(holder.textActionName, position);
+
+			action = findAction(position);
+			if (action == null) {
+				clearRow(holder);
+				return convertView;
 			}
-			else {
-				holder.textActionName.setTextColor(Color.BLACK);
-			}
-			holder.textActionName.setText(actions.get(position).getName());
+			holder.textActionName.setText(action.getName());
 
 			// Set Action icon
 
-			setActionIcon(holder.imageAction, actions.get(position).getId());
+			setActionIcon(holder.imageAction, action.getId());
 
 		} catch (Exception e) {
-			Logcat.e(tag , "getView Error : " + e.toString());
+			clearRow(holder);
+			String actionInfo = (action != null) ? " (action id " + action.getId() + ")" : "";
+			Logcat.e(tag , "getView Error at position " + position + actionInfo + " : " + e.toString());
 
 		}
 		return convertView;
+	}
+
+	/** Sets the row's text colour: light grey for row 0, black for every other row.
+	 * If the light grey colour cannot be loaded, row 0 falls back to Color.LTGRAY so it still
+	 * stands apart from the other rows.
+	 * @param textView Action name view whose colour is set
+	 * @param position Position of the row
+	 */
+	private void bindTextColor(TextView textView, int position){
+		if (position != 0){
+			textView.setTextColor(Color.BLACK);
+			return;
+		}
+		try {
+			textView.setTextColor(context.getResources().getColor(R.color.settings_light_grey));
+		} catch (Resources.NotFoundException e) {
+			Logcat.e(tag , "getView Error : colour settings_light_grey could not be loaded for row 0,"
+					+ " using a default grey : " + e.toString());
+			textView.setTextColor(Color.LTGRAY);
+		}
+	}
+
+	/** Looks up the action shown at a position.
+	 * @param position Position of the row
+	 * @return The action, or null when the list has no usable action there; the reason is logged
+	 */
+	private Actions findAction(int position){
+		if (position < 0 || position >= actions.size()){
+			Logcat.e(tag , "getView Error : position " + position + " is outside the "
+					+ actions.size() + " actions in the list");
+			return null;
+		}
+		Actions action = actions.get(position);
+		if (action == null){
+			Logcat.e(tag , "getView Error : action at position " + position + " is null");
+		}
+		return action;
+	}
+
+	/** Clears the row's name and icon so a recycled row shows nothing stale after a failure.
+	 * @param holder Holder of the row's views
+	 */
+	private void clearRow(ViewHolder holder){
+		if (holder.textActionName != null){
+			holder.textActionName.setText("");
+		}
+		if (holder.imageAction != null){
+			holder.imageAction.setImageDrawable(null);
+		}
 	}
 
 	/** Sets the icon for the given action id.
